When something goes wrong on an ICE component, the reports say too little and one path can break outright. A failed connectivity check whose failure carries no exception, or an exception with no message, ends in a NullPointerException or prints "null". The pair may then stay in progress. A rejected check response is only "not valid", without saying why. sendSCTP always answers "SCTP is not available on this link.", whatever the cause. Send and receive errors do not say which stream, component, packet kind or address was involved. Each failure should state its own cause.

The component reports failures in several places, and most of the messages cannot be told apart. The worst case is the failure callback that check installs. It logs "Check failed for {0} stream: {1}. {2}" and passes e.getException().getMessage() as the third argument. The request machinery probably fills in an exception when retransmissions run out, but nothing in this class guarantees that. If getException() returns null, the lambda throws a NullPointerException before pair.setState(ICECandidatePairState.Failed) runs. The pair then stays InProgress: it is never retried as a triggered check and never counts as failed. If the exception exists but has no message, the log just says "null". Both outcomes come from the same expression.

I want a small static helper, describeFailure, that turns whatever the failure carries into a sentence. A null exception gives "No reason was given." An exception with a message gives that message. An exception without a message gives its simple class name. The parameter is Throwable so it accepts whatever type getException() declares without a cast. The failure lambda uses the helper, so setState(Failed) always runs. The catch in check around sendRequest now names the stream and the pair in its debug line, not only "Could not send connectivity check.". Building the request or sending from a closed socket can both land there, and without the pair the log cannot be tied to anything.

checkSuccess has the opposite problem. It rejects a response for three different reasons: the response came from an address other than the remote candidate's, the response has no MESSAGE-INTEGRITY, or the integrity does not verify against the key from the remote password. All three end in the same "Response from {2} is not valid." Those are very different faults: a NAT rewriting the source, a peer that does not sign responses, or mismatched ICE credentials from signalling. I keep the same checks in the same order and the same outcome (a debug line, the pair Failed, return), but record which one failed. Take a remote candidate at one address and a response arriving from another, say 10.0.0.5:5000 when 10.0.0.6:5000 was checked. Today the line ends "Response from 10.0.0.5:5000 is not valid.", assuming TransportAddress prints that way. It now ends "Response came from 10.0.0.5:5000, not from the remote candidate.". A response with the right source and no integrity attribute now says "Response has no MESSAGE-INTEGRITY." instead of the same generic sentence.

sendSCTP raises failure with "SCTP is not available on this link." whenever there is no association. The component knows why there is none, so it should say so. The stream may not be an SCTP stream at all (the protocol is not StreamProtocol.Sctp). DTLS may be off or have no transport. The handshake may have failed. The handshake may still be New or Running. Or the component may be closed. I put that reasoning in a private method that returns the old sentence followed by the cause, so the familiar prefix stays for anyone who searches logs for it. The order is deliberate. Closed comes first, because a closed link is the real answer whatever the other fields say. Protocol comes next, because asking an audio stream for SCTP is a usage error that no waiting fixes. Then come DTLS being off, the handshake failing, and the handshake being incomplete.

One branch looks unreachable and is still worth keeping. processDtlsSuccess calls startSctp before finishDtls sets the state to Completed, so on an SCTP stream a Completed handshake always has an association. I still give Completed its own wording, "the SCTP association was not started", rather than letting it fall into "has not completed yet", which would be false. On an audio stream the failure now reads "SCTP is not available on this link: the stream does not carry SCTP.". Only the exception text changes. The failure is still raised through sendArgs.raiseFailure with null, null and an Exception, and when an association exists the send still goes straight to it.

sendDtlsApplicationData dereferences _dtlsTransport directly, so calling it before initializeDtls gives a bare NullPointerException. Its callers are probably the SCTP packet sender and possibly others in the package. I read the field once into a local, which also avoids a second volatile read. If it is null, the method throws an Exception naming the stream and component and saying DTLS is not initialised. The method already declares throws Exception, so callers handle this the same way as a transport failure. I considered also rejecting sends while the handshake is not Completed, which the doc comment seems to suggest. That would break SCTP, though: processDtlsSuccess starts the association while _dtlsState is still Running, and a client association probably sends its INIT right away through this method. So I do not add a state check, and the comment stays as it is.

The SCTP send lambda in startSctp catches the exception from sendDtlsApplicationData and logs "Could not send SCTP packet.". With audio, video and data streams on one agent, that line should say which stream and component, so it gains the SDP media type and component id. It stays at debug level: SCTP retransmits, and one failed send is not worth a warning.

processData logs "Could not process received packet." when decryption or a callback throws. By then the packet is known to be RTP or RTCP, because the first byte lies between 128 and 191. The payload-type test decides which, and the length and source address are at hand. I recompute the RTP or RTCP distinction in the catch from data[1] & 0x7F with the same 64 to 95 range the try block uses. The try block's local is not visible in the catch. Reaching the catch implies first was at least 128, and first is only non-zero when data.length > 1, so data[1] is safe to read there. The address goes through String.valueOf so a null source cannot create a second exception inside the handler.

Take an RTCP packet of 52 bytes whose decryption throws, with a payload-type byte of 0xC8. The low seven bits are 72, which falls in the RTCP range. Today the log says "Could not process received packet.". It now says "Could not process received RTCP packet (52 bytes) from" followed by the address, the stream type and the component id. That is enough to tell an SRTCP key mismatch on one stream from stray traffic on another.

I leave alone the paths whose messages already carry context, processDtlsFailure and checkDeadStream, and the timer start. The relay and dead-stream callbacks still fire as before. None of the new text changes control flow. Every branch that returned, set Failed, raised failure or threw still does exactly that. The only behavioural change is that a failure callback without an exception now marks the pair Failed instead of throwing out of the lambda.

I use only what the file already relies on: StringExtensions.format with Integer.toString for numbers, Log.debug with an exception, Log.debugFormat, Global.equals on enums, plus String.valueOf and getClass().getSimpleName() from the standard library. No imports are needed.

A test should drive the failure path of check with a failure argument whose exception is null, and assert that the pair ends Failed and no exception escapes. It should do the same with an exception that has no message, and expect the class name in the log. For checkSuccess, three responses would pin the three reasons: one from the wrong source, one unsigned, and one signed with the wrong password. Each should leave the pair Failed. For sendSCTP, a non-SCTP stream, a closed component and an SCTP stream before the handshake should each report its own cause after the unchanged prefix. Finally, sendDtlsApplicationData on a component without initializeDtls should throw an Exception rather than a NullPointerException.

@@ -366,7 +366,12 @@
 	 */
 	void sendDtlsApplicationData(byte[] data) throws Exception
 	{
-		_dtlsTransport.sendApplicationData(data);
+		ICEDtlsTransport transport = _dtlsTransport;
+		if (transport == null)
+		{
+			throw new Exception(StringExtensions.format("Cannot send DTLS application data for {0} stream component {1}: DTLS is not initialized.", _sdpMediaType, Integer.toString(_id)));
+		}
+		transport.sendApplicationData(data);
 	}
 
 	/**
@@ -386,7 +391,7 @@
 			}
 			catch (Exception ex)
 			{
-				Log.debug("Could not send SCTP packet.", ex);
+				Log.debug(StringExtensions.format("Could not send SCTP packet for {0} stream component {1}.", _sdpMediaType, Integer.toString(_id)), ex);
 			}
 		}, (message, channelIndex) -> _onSCTPMessage.invoke(message, channelIndex), () ->
 		{
@@ -447,12 +452,45 @@
 		SCTPAssociation association = _sctpAssociation;
 		if (association == null)
 		{
-			sendArgs.raiseFailure(null, null, new Exception("SCTP is not available on this link."));
+			sendArgs.raiseFailure(null, null, new Exception(getSctpUnavailableReason()));
 		}
 		else
 		{
 			association.send(sendArgs);
 		}
+	}
+
+	/**
+	 * Why there is no SCTP association to send on.
+	 */
+	private String getSctpUnavailableReason()
+	{
+		String reason;
+		if (_closed)
+		{
+			reason = "the link is closed";
+		}
+		else if (!Global.equals(_protocol, StreamProtocol.Sctp))
+		{
+			reason = "the stream does not carry SCTP";
+		}
+		else if (!_useDtls || _dtlsTransport == null)
+		{
+			reason = "DTLS is not in use";
+		}
+		else if (Global.equals(_dtlsState, ICEDtlsHandshakeState.Failed))
+		{
+			reason = "the DTLS handshake failed";
+		}
+		else if (Global.equals(_dtlsState, ICEDtlsHandshakeState.Completed))
+		{
+			reason = "the SCTP association was not started";
+		}
+		else
+		{
+			reason = "the DTLS handshake has not completed yet";
+		}
+		return StringExtensions.format("SCTP is not available on this link: {0}.", reason);
 	}
 
 	// callbacks
@@ -675,16 +713,30 @@
 			args.setOnSuccess(e -> component.checkSuccess(pair, e, role));
 			args.setOnFailure(e ->
 			{
-				Log.debugFormat("Check failed for {0} stream: {1}. {2}", _sdpMediaType, pair.toString(), e.getException().getMessage());
+				Log.debugFormat("Check failed for {0} stream: {1}. {2}", _sdpMediaType, pair.toString(), describeFailure(e.getException()));
 				pair.setState(ICECandidatePairState.Failed);
 			});
 			((ICEUdpCandidate)pair.getLocalCandidate()).sendRequest(args);
 		}
 		catch (Exception ex)
 		{
-			Log.debug("Could not send connectivity check.", ex);
+			Log.debug(StringExtensions.format("Could not send connectivity check for {0} stream: {1}.", _sdpMediaType, pair.toString()), ex);
 			pair.setState(ICECandidatePairState.Failed);
 		}
+	}
+
+	/**
+	 * The reason a failure carries: its message, its type when it has none, or a note that no
+	 * reason was given.
+	 */
+	private static String describeFailure(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return "No reason was given.";
+		}
+		String message = ex.getMessage();
+		return (message == null) ? ex.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -730,9 +782,22 @@
 		ICECandidate remote = pair.getRemoteCandidate();
 		STUNMessage response = e.getResponse();
 		STUNMessageIntegrityAttribute messageIntegrity = response.getMessageIntegrity();
-		if (!remote.hasAddress(e.getRemoteAddress().getIPAddress(), e.getRemoteAddress().getPort()) || messageIntegrity == null || !messageIntegrity.isValid(STUN.createShortTermKey(remote.getPassword())))
-		{
-			Log.debugFormat("Check failed for {0} stream: {1}. Response from {2} is not valid.", _sdpMediaType, pair.toString(), e.getRemoteAddress().toString());
+		String invalidReason = null;
+		if (!remote.hasAddress(e.getRemoteAddress().getIPAddress(), e.getRemoteAddress().getPort()))
+		{
+			invalidReason = StringExtensions.format("Response came from {0}, not from the remote candidate.", e.getRemoteAddress().toString());
+		}
+		else if (messageIntegrity == null)
+		{
+			invalidReason = "Response has no MESSAGE-INTEGRITY.";
+		}
+		else if (!messageIntegrity.isValid(STUN.createShortTermKey(remote.getPassword())))
+		{
+			invalidReason = "Response MESSAGE-INTEGRITY does not match the remote password.";
+		}
+		if (invalidReason != null)
+		{
+			Log.debugFormat("Check failed for {0} stream: {1}. {2}", _sdpMediaType, pair.toString(), invalidReason);
 			pair.setState(ICECandidatePairState.Failed);
 			return;
 		}
@@ -974,7 +1039,8 @@
 		}
 		catch (Exception ex)
 		{
-			Log.debug("Could not process received packet.", ex);
+			int payloadType = data[1] & 0x7F;
+			Log.debug(StringExtensions.format("Could not process received {0} packet ({1} bytes) from {2} for {3} stream component {4}.", (payloadType >= 64 && payloadType <= 95) ? "RTCP" : "RTP", Integer.toString(data.length), String.valueOf(address), _sdpMediaType, Integer.toString(_id)), ex);
 		}
 	}
 
